After a smooth scroll to the last message, the list keeps pulling itself back to the bottom on later layout passes, and nothing the user or the app does can call that off. A drag upwards or a smooth scroll to an earlier message can be undone by the next layout, and a view detached in that time may still be pulled down when it returns. A second scroll to the bottom can also lose its hold early, because of timing left over from the first. The hold should end as soon as the list is sent or dragged elsewhere or detached, and each scroll to the bottom should get its full 300 ms.

The hold at the bottom rests on one boolean, mIsScrollToBottom. A smooth scroll whose target is the final adapter position raises it, and onGlobalLayout returns at once unless it is up. While it is up, a layout pass that finds the last item showing calls super.smoothScrollToPosition(last) again and posts a runnable that lowers the flag 300 ms later. That runnable is the only thing that lowers it, as the comment on the field says, so nothing else that happens to the list can end the hold.

That is wrong for a drag. Suppose the list has just reached its last item and the user starts to pull it up while that item is still partly on screen. If a row changes height at that moment, the layout pass sees the flag up and the last item showing, and smooth scrolls down against the finger. RecyclerView reports the start of a drag through onScrollStateChanged with SCROLL_STATE_DRAGGING, so that is the natural place to lower the flag. A programmatic scroll reports a settling state instead, so the hold does not cancel itself through its own repeat scrolls.

It is also wrong for a smooth scroll to another position. With 20 items, a scroll to 19 sets the flag. A scroll to 18 straight afterwards fails the comparison with getItemCount() - 1 and, as the comment there admits, leaves the flag as it was. The next layout pass that still shows item 19 then sends the list back to 19. With the new lines the call for 18 releases the old hold first and does not start another, so the later pass returns early and the list stays where the caller sent it.

The third gap is in the timing. Each qualifying layout pass posts a fresh anonymous runnable, and none of them can be cancelled because no reference is kept. Take a scroll to the bottom with a qualifying layout at 100 ms: its runnable is due at 400 ms. If a new message causes a second scroll to the bottom at 350 ms, the flag is set to true, which it already is, and the old runnable lowers it at 400 ms. The second scroll has a hold of only 50 ms, and a row that grows at 450 ms is no longer followed.

To repair that I keep one Runnable in a field and cancel it whenever a hold ends or a new one begins. In the same example, the call at 350 ms removes the runnable due at 400 ms and raises the flag again. The next layout that shows the last item, say at 360 ms, queues the release for 660 ms, so the row that grows at 450 ms is still followed to the bottom.

With a single runnable, the obvious form is to remove and repost it on every qualifying pass, but that would alter how long a hold lasts. Today passes at 0, 100 and 200 ms post runnables due at 300, 400 and 500 ms, and the first of them ends the hold. Reposting each time would move the end to 500 ms, and a row that keeps asking for layout could keep the list pinned for as long as it does so. I therefore remember in mIsReleasePending that the release is queued and post it only once per hold, so the end stays at 300 ms after the first qualifying pass.

Detaching needs the same treatment. The present runnable checks isAttachedToWindow() and returns without touching the flag when the view is gone, so a view detached in that window keeps the flag up and can be pulled to the bottom after it is attached again. Releasing in onDetachedFromWindow lowers the flag and removes the queued runnable together, which makes the check inside the runnable unnecessary. A scroll requested before the view is first attached is not affected, since a detach clears the flag and an attach does not.

All the ways out go through one private method, releaseBottom, which removes the callback and resets both booleans. Keeping them together matters: if the pending marker stayed true after the callback was removed, the next hold would never queue its release and would last until something else ended it. In smoothScrollToPosition I call it unconditionally after the super call, so a new scroll to the last item starts from a clean state and any other target simply ends the hold.

I leave the registration of the layout listener in initView as it is, because the lifetime of the hold can be fixed without moving it. A plain scrollToPosition call does not end the hold either; the need here is about smooth scrolls, drags and detaching. The header comment, the field comment and the example with 20 items all describe the old rule, so they have to change with the code.

Tests should pin four things. After a scroll to 19 of 20, a following scroll to 18 or a drag must leave a later layout pass without any repeat scroll. Detaching and attaching again must not revive the hold. Two scrolls to the bottom with a layout between them must give the second its own 300 ms. Several passes within one hold must still end it 300 ms after the first that shows the last item. A controlled main looper clock is probably the simplest way to check the last two.

@@ -2,7 +2,8 @@
  * Keeps the list at its last item after a smooth scroll to the bottom. smoothScrollToPosition
  * raises a flag when the target is the final adapter position. While the flag is up, each later
  * global layout pass scrolls to the last item again when a LinearLayoutManager shows it, and
- * schedules the flag to clear 300 ms later.
+ * the first such pass schedules the flag to clear 300 ms later. A drag by the user, a smooth
+ * scroll to another position and a detach from the window clear it at once.
  */
 package com.nd.module_im.im.widget;
 
@@ -17,10 +18,21 @@
 public class MessageRecylerViewCompat extends RecyclerView implements ViewTreeObserver.OnGlobalLayoutListener{
 
     /**
-     * Set by a smooth scroll to the last item and cleared only by the delayed runnable in
-     * onGlobalLayout.
+     * Set by a smooth scroll to the last item and cleared by releaseBottom.
      */
     private boolean mIsScrollToBottom;
+
+    /**
+     * True while mReleaseRunnable is queued, so that each hold at the bottom queues it only once.
+     */
+    private boolean mIsReleasePending;
+
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseBottom();
+        }
+    };
 
     public MessageRecylerViewCompat(Context context) {
         super(context);
@@ -44,14 +56,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseBottom();
+    }
+
+    @Override
     public void smoothScrollToPosition(int position) {
         super.smoothScrollToPosition(position);
+        // Every new target ends the previous hold, together with a release still queued for it.
+        releaseBottom();
         //动态修改是否在底部的方法。紧跟着smoothScroll. 当position直接跳到最后一个的时候，修改该值为true
         if (position == getAdapter().getItemCount() -1) {
             // For example, with 20 items a scroll to position 19 sets the flag, while a scroll to
-            // 18 leaves it as it was.
+            // 18 leaves it cleared.
             mIsScrollToBottom = true;
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The finger wins: a later layout pass must not pull the list back down.
+            releaseBottom();
+        }
+    }
+
+    /**
+     * Stops holding the list at its last item and drops a release that is still queued.
+     */
+    private void releaseBottom() {
+        removeCallbacks(mReleaseRunnable);
+        mIsReleasePending = false;
+        mIsScrollToBottom = false;
     }
 
     @Override
@@ -75,17 +113,11 @@
             // Calls the superclass method so that this repeat scroll does not go through the
             // override again.
             super.smoothScrollToPosition(last);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the runnable runs after the view is detached, the flag is left unchanged.
-                    if (!isAttachedToWindow()) {
-                        return;
-                    }
-
-                    mIsScrollToBottom = false;
-                }
-            }, 300);
+            // The time runs from the first pass that gets here; later passes do not extend it.
+            if (!mIsReleasePending) {
+                mIsReleasePending = true;
+                postDelayed(mReleaseRunnable, 300);
+            }
         }
     }
 }
